The pencil feature config can only say "supported from version A up to version B" for each firmware line. There is no way to switch a feature off for one firmware build inside that range, for example a release that shipped with the feature broken. Then the whole range has to be narrowed and the builds after it lose the feature. I want a feature element to accept an `excludeVersions` attribute. It lists exact firmware versions for which `isFeatureSupported` answers false, even though they lie within the bounds. Configs that do not use the attribute must behave exactly as they do today.

Today a feature element gives a FeatureConfig with a name, a minVersions list and a maxVersions list, each filled by splitVersions. In isFeatureSupported the firmware string is parsed into a prefix and a hexadecimal number. findMatchingVersion then picks the min and max entries whose prefix matches, and the firmware is accepted if it lies inside those inclusive bounds. That is a single contiguous range per prefix. A build in the middle of the range can only be rejected by moving a bound, and moving a bound also rejects every build on one side of it. For a config that exists to gate pencil features by firmware, this is a real gap.

The natural shape is another comma-separated attribute on the feature element, read with the same splitVersions helper. It then gets the same trimming, the same empty-piece handling, and the same "NA" or blank meaning "nothing". I call it excludeVersions. The FeatureConfig constructor takes three arguments and is used from other parts of the program. PencilOnlineFragment reads the map values as a List of FeatureConfig, and a test builds such lists directly. I don't want to change that type's shape from here. So the exclusions live in a second static map, excludedVersionsByName, beside featureConfigsByName. It is keyed by pencil name, and each value is a HashMap from feature name to its list of excluded version strings.

Parsing follows the way features are already collected. readFeatures keeps a working features list per pencil group and flushes it through registerFeatures at three points: the pencil end tag, a new pencil start while a group is open, and the end of the document. Each flush is followed by features.clear() except the final one. I add a working exclusions HashMap beside features. It is flushed at the same three points through a three-argument registerFeatures and cleared wherever features is cleared. The invariant from the javadoc still holds for the new map: it only receives entries while currentPencilNames is non-null, because the feature branch is guarded by that check.

One subtlety is duplicate feature elements with the same name under one pencil. isFeatureSupported breaks out at the first FeatureConfig whose name matches, so the first element decides. The exclusions must follow the same rule. I therefore store the exclusion list for a feature name only if the map does not already contain that name, and I store it even when it is empty. That way a first element without excludeVersions is not overridden by a later duplicate that has one. An empty list means no exclusions, which costs nothing at lookup.

The new registerFeatures overload calls the existing two-argument form and then stores one copy of the exclusions map under every pencil name. The copy is needed because the caller clears its working map right after. The inner lists come fresh from splitVersions and are never changed afterwards, so a shallow copy is enough. The overload always puts a value, even an empty map. A later pencil with the same name or alias therefore replaces earlier exclusions, just as registerFeatures already replaces earlier feature lists. The two-argument method stays unchanged for anything that still calls it.

loadConfig clears featureConfigsByName before reloading, and the comment there says it does so to avoid merging with earlier entries. The new map needs the same treatment, so it is cleared at the same point. Otherwise a reload that drops an exclusion would keep the old one.

For matching I reuse parseVersion rather than comparing strings. Two spellings that parse the same then count as the same build. For example, an exclusion of X.1.0a.05 has prefix X.1 and reads 0a05 as 2565. Firmware X.1.0A.05 also gives prefix X.1 and 2565, so it matches. An excluded entry must have the same prefix and the same number. Entries that fail to parse are skipped, the same way findMatchingVersion skips them. parseVersion already logs them, so there is no silent failure.

isFeatureSupported changes in three ways. First, it looks up the exclusion list for the trimmed pencil name and trimmed feature name, the same keys used for the feature lookup. Second, the early "no version constraint" return now also requires that list to be empty. Without that, a feature that has only exclusions would return true before the firmware version is even looked at, and the attribute would do nothing. Third, the range check stays as it is, but when it says supported and the firmware matches an excluded entry, the method logs a line ending in "false (fw version excluded)" and returns false. The existing log line and its text still cover every other outcome.

Here is an example with bounds. A feature has minVersion X.1.0A.00 and excludeVersions X.1.0A.05, and the firmware is X.1.0A.05. Today the attribute is never read: 2565 >= 2560, no max matches, and the result is true. With the new lines the range check still gives true, the exclusion matches on prefix X.1 and number 2565, and the result is false. Firmware X.1.0A.06 gives 2566, which passes the range and matches no exclusion, so it stays true. A firmware below the minimum is already false, and the exclusion check is skipped because isSupported is false.

Here is an example with only an exclusion. A feature has no minVersion and no maxVersion, and excludeVersions is X.1.0A.05. Today every firmware gets true through the no-constraint branch, including a missing one. With the new lines, a blank firmware goes to the existing "no fw version provided" branch and returns false. That is the existing rule for a feature whose result depends on the version, and I think it is the right one here. X.1.0A.05 returns false. An unparsable firmware still returns true through the existing parse-failure branch. Any other parsable firmware finds no min or max, passes, and is not excluded.

Compatibility for current configs is straightforward. With no excludeVersions attribute, or with "NA", splitVersions returns an empty list. The early return then behaves as before and the exclusion check never matches, so results and log texts are unchanged. Code that fills featureConfigsByName directly and sets initialized, as the settings test does, leaves excludedVersionsByName empty. getExcludedVersions then returns an empty list and the old path runs unchanged. PencilOnlineFragment probably reads featureConfigsByName itself to build its options, so it will not see exclusions there. Its copy-paste check goes through isFeatureSupported and will honour them.

I also considered adding an "enabled" flag or a wildcard default pencil. Neither addresses the real gap, which is a hole inside a version range. An exclusion list reuses the version grammar the file already parses, and that keeps the config format familiar to whoever maintains it.

The javadoc of isFeatureSupported states when the answer is true, so it has to mention exclusions. I also document the new field, the overload and the two helpers in the file's style. The new helpers are getExcludedVersions, which returns an empty list when nothing is registered, and isVersionExcluded.

A test should cover these cases. An in-range excluded build returns false and its neighbour returns true. A differently cased hex exclusion still matches. An exclusion under a different prefix has no effect. A feature with only exclusions returns true for other builds and false for a blank firmware. A duplicate feature element does not change the first one's exclusions. An alias shares the exclusions of its pencil name. Calling loadConfig again drops exclusions that are gone from the file.

@@ -48,6 +48,12 @@
      * isFeatureSupported does not load again; nothing here resets it.
      */
     public static boolean initialized;
+    /**
+     * Maps each pencil name and alias to a HashMap from feature name to the firmware versions
+     * listed in that feature's excludeVersions attribute; all names from one pencil element share
+     * a single map.
+     */
+    public static final HashMap excludedVersionsByName = new HashMap();
 
     /**
      * Requires Android SDK 33 or higher and a vendor SDK version above 30, or exactly 30 with
@@ -79,6 +85,7 @@
             HashMap hashMap = featureConfigsByName;
             // Cleared first so a reload replaces earlier entries rather than merging with them.
             hashMap.clear();
+            excludedVersionsByName.clear();
             File configFile = getConfigFile();
             if (configFile == null) {
                 IpeLog.logDebug(TAG, "Pencil feature config file not found");
@@ -133,13 +140,16 @@
         int eventType = parser.getEventType();
         ArrayList currentPencilNames = null;
         ArrayList features = new ArrayList();
+        // Excluded firmware versions per feature name for the current pencil group.
+        HashMap exclusions = new HashMap();
         // In XmlPullParser, event 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
         while (eventType != 1) {
             if (eventType != 2) {
                 if (eventType == 3 && kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "pencil")) {
                     if (!(currentPencilNames == null || currentPencilNames.isEmpty())) {
-                        registerFeatures(currentPencilNames, features);
+                        registerFeatures(currentPencilNames, features, exclusions);
                         features.clear();
+                        exclusions.clear();
                         currentPencilNames = null;
                     }
                 }
@@ -149,8 +159,9 @@
                     // A pencil start while another group is still open flushes that group first,
                     // so nested pencils do not merge their features.
                     if (!(currentPencilNames == null || currentPencilNames.isEmpty())) {
-                        registerFeatures(currentPencilNames, features);
+                        registerFeatures(currentPencilNames, features, exclusions);
                         features.clear();
+                        exclusions.clear();
                     }
                     String attrName = parser.getAttributeValue(null, "name");
                     String attrAlias = parser.getAttributeValue(null, "alias");
@@ -203,6 +214,11 @@
                         }
                         if (!(tag == null || tag.length() == 0)) {
                             features.add(new FeatureConfig(tag, splitVersions(parser.getAttributeValue(null, "minVersion")), splitVersions(parser.getAttributeValue(null, "maxVersion"))));
+                            // Only the first feature element with a given name is consulted by
+                            // isFeatureSupported, so its exclusions win over later duplicates.
+                            if (!exclusions.containsKey(tag)) {
+                                exclusions.put(tag, splitVersions(parser.getAttributeValue(null, "excludeVersions")));
+                            }
                         }
                     }
                 }
@@ -211,7 +227,24 @@
         }
         // Registers a pencil still open when the document ends.
         if (!(currentPencilNames == null || currentPencilNames.isEmpty())) {
-            registerFeatures(currentPencilNames, features);
+            registerFeatures(currentPencilNames, features, exclusions);
+        }
+    }
+
+    /**
+     * Registers the features as the two-argument form does and stores one copy of the
+     * per-feature excluded versions under every name, replacing any earlier entry so a later
+     * pencil with the same name does not keep stale exclusions.
+     */
+    public static final void registerFeatures(List pencilNames, List features, HashMap exclusions) {
+        if (!(pencilNames == null || pencilNames.isEmpty())) {
+            registerFeatures(pencilNames, features);
+            HashMap exclusionsCopy = new HashMap(exclusions);
+            Iterator iterator = pencilNames.iterator();
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                excludedVersionsByName.put(name, exclusionsCopy);
+            }
         }
     }
 
@@ -300,12 +333,39 @@
     }
 
     /**
+     * Returns the excluded firmware versions registered for the pencil and feature, or an empty
+     * list when none are configured.
+     */
+    public static final List getExcludedVersions(String pencilName, String featureName) {
+        HashMap byFeature = (HashMap) excludedVersionsByName.get(pencilName);
+        List versions = byFeature != null ? (List) byFeature.get(featureName) : null;
+        return versions != null ? versions : EmptyList.INSTANCE;
+    }
+
+    /**
+     * True when an excluded entry parses with the same prefix and the same number as the
+     * firmware; unparsable entries are skipped. Example: exclusion X.1.0a.05 matches firmware
+     * X.1.0A.05 since both read as 2565.
+     */
+    public static final boolean isVersionExcluded(ParsedVersion currentVersion, List excludedVersions) {
+        Iterator iterator = excludedVersions.iterator();
+        while (iterator.hasNext()) {
+            ParsedVersion parsedVersion = parseVersion((String) iterator.next());
+            if (parsedVersion != null && kotlin.jvm.internal.Intrinsics.areEqual(parsedVersion.prefix, currentVersion.prefix) && parsedVersion.versionNum == currentVersion.versionNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trims the pencil and feature names and returns false if either is empty, loading the config
      * on the first call. The first FeatureConfig with that feature name for the pencil decides:
-     * none gives false, no bounds gives true, a blank firmware version gives false, and an
-     * unparsable one gives true. Otherwise the version must lie within the min and max whose
-     * prefix matches; example: min X.1.0A.00 and firmware X.1.0A.05 give 2565 >= 2560, and with no
-     * matching max the feature is supported.
+     * none gives false, no bounds and no excluded versions gives true, a blank firmware version
+     * gives false, and an unparsable one gives true. Otherwise the version must lie within the min
+     * and max whose prefix matches and must not equal any excluded version; example: min
+     * X.1.0A.00 and firmware X.1.0A.05 give 2565 >= 2560, and with no matching max and no
+     * exclusion of X.1.0A.05 the feature is supported.
      */
     public static final boolean isFeatureSupported(String pencilName, String featureName, String fwVersion) {
         String name;
@@ -342,10 +402,11 @@
             }
         }
         FeatureConfig featureConfig = match;
+        List excludedVersions = getExcludedVersions(name, name2);
         if (featureConfig == null) {
             IpeLog.logError(TAG, "isFeatureSupported: " + pencilName + ", " + featureName + ", false (not found)");
             return false;
-        } else if (featureConfig.minVersions.isEmpty() && featureConfig.maxVersions.isEmpty()) {
+        } else if (featureConfig.minVersions.isEmpty() && featureConfig.maxVersions.isEmpty() && excludedVersions.isEmpty()) {
             IpeLog.logInfo(TAG, "isFeatureSupported: " + pencilName + ", " + featureName + ", true (no version constraint)");
             return true;
         }
@@ -372,6 +433,10 @@
             ParsedVersion parsedVersion2 = findMatchingVersion(prefix, featureConfig.maxVersions);
             isSupported = parsedVersion2 == null || versionNum <= parsedVersion2.versionNum;
         }
+        if (isSupported && isVersionExcluded(currentVersion, excludedVersions)) {
+            IpeLog.logInfo(TAG, "isFeatureSupported: " + pencilName + ", " + featureName + ", " + fwVersion + ", false (fw version excluded)");
+            return false;
+        }
         IpeLog.logInfo(TAG, "isFeatureSupported: " + pencilName + ", " + featureName + ", " + fwVersion + ", " + isSupported);
         return isSupported;
     }
